The map screen downloads and parses the driving directions on the UI thread while the activity is being created. It even switches off the strict-mode thread checks so that this is allowed. On a slow connection the screen freezes before it appears. If the download fails, the route is silently missing and never comes back. Once the route is known, the view also stays at a fixed zoom on the origin, so the destination and most of the line are usually off screen.

The wanted behaviour is this:

- The pins show immediately.
- The route is drawn when it arrives.
- The map then frames the whole trip.
- A failure tells the user "Route could not be loaded" and is retried when the screen resumes.

Today `onCreate` calls `StrictMode.setThreadPolicy` with `permitAll` and then `setorigin`. That sets `origin` and hands the destination to `centerLocation`. In there, `getDirections` is called directly; it runs an HTTP request through `DefaultHttpClient` and parses the XML with a `DocumentBuilder`. Nothing about this is asynchronous. The comment above the call even says it is a blocking network call on this thread.

The consequence is that the activity cannot draw its first frame until the directions service answers or the request fails. The permissive thread policy exists only to stop the platform from refusing that call. On failure, `getDirections` catches everything and returns an empty list, the `Road` is built with no points, and nothing ever asks again. The view is left on `animateTo(origin)` at zoom 16. A trip of a few kilometres therefore shows the green destination pin and most of the magenta line outside the visible area.

I want to move the download into its own `AsyncTask`, so the activity comes up with its pins at once and the line is filled in later. The key constraint is that `pairingTask` rebuilds the overlay list every five seconds. It does so by clearing it and re-adding `originOverlay`, `destinationOverlay`, `me` and `routeOverlay`. The program's tests also check that the map's overlays contain the road.

For that reason I keep a single `Road` object for the lifetime of a `centerLocation` call. It is created empty and added to the overlays right away, exactly where it is added today. The background task later fills that same object through a small `setPoints` method. Any refresh that has already re-added `routeOverlay` automatically shows the line once it has points. `Road.draw` reads `list`, and `setPoints` runs in `onPostExecute`, so both touch the list on the UI thread and need no locking.

One alternative the code itself suggests is to run the download inside `pairingTask.doInBackground`, which already runs off the UI thread. I am not doing that. The pairing work is tied to the fifteen-minute booking window, and it is stopped by `cancelPairingTimers` on pause. The route belongs to the screen, not to the pairing cycle. Coupling them would refetch directions every five seconds, or would need extra bookkeeping to avoid it.

Another option is to build a new `Road` when the points arrive and swap it into the overlay list. That would break the identity the refresh and the tests rely on, and it would race with `pairingTask` clearing the list. So I fill the existing object in place instead.

The task, `RouteTask`, receives the `Road` it was started for and the destination point. It converts the destination back to degrees and calls the existing public `getDirections` from `doInBackground`. `getDirections` keeps its signature and behaviour; only its documentation changes to say where it runs. It still reads the `origin` field. That field is assigned in `setorigin` before `centerLocation` starts the task and is never changed afterwards, so reading it from the worker thread is safe.

`centerLocation` now remembers its argument in a new `destination` field. It resets the loaded flag, cancels any download left over from an earlier call, and starts a fresh one through `loadRoute`. Cancelling matters because `centerLocation` clears and rebuilds the overlays when it is called again. A late result from the earlier call must not be drawn. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the stale result is dropped. Even if it were not, it would only fill the old, no longer displayed `Road`, because each task keeps its own reference.

Retrying is the second half of the feature. `loadRoute` does nothing in these cases:

- the route is already loaded;
- a task is pending or running;
- `origin`, `destination` or `routeOverlay` is still unset.

`onResume` calls `loadRoute` next to `startPairingTimer`. The first resume after `onCreate` finds the task from `centerLocation` still running, so it is a no-op. A resume after a failed download starts another attempt. A resume after success does nothing.

On failure, `onPostExecute` shows the toast "Route could not be loaded" through the existing `showToast` and leaves `routeLoaded` false. That toast is the one new text a user will notice. I add `onDestroy` to cancel a running task, and `onPostExecute` also returns early when the activity `isFinishing()`. A download that finishes after the user has left therefore neither toasts nor touches the map.

Framing happens only after a successful download, so the first view is still the current `animateTo(origin)` at zoom 16. `frameRoute` takes the minimum and maximum microdegree latitude and longitude over `origin`, `destination` and every decoded point. It adds a fifth of each span as margin, a tenth on each side, and passes the results to `zoomToSpan`. It then animates to the midpoint.

Take origin 1.3521, 103.8198 and destination 1.3000, 103.8000, with no route points outside the pins. In microdegrees those are 1352100, 103819800 and 1300000, 103800000. The spans are 52100 and 19800, so `zoomToSpan` receives 62520 and 23760, and the map centres on 1326050, 103809900. Under the present lines the same trip stays centred on 1352100, 103819800 at zoom 16 forever, and the destination depends on screen size to be visible at all.

There are a few edge cases. If every point coincides, for example origin and destination both missing from the intent and therefore 0, 0, both spans are zero. `frameRoute` then returns without touching the zoom, because `zoomToSpan` with zero spans would only jump to the maximum zoom.

Overflow is not a concern. Longitudes are at most 180000000 in magnitude, so the sum used for the midpoint stays below 360000000, and a span plus its fifth stays well inside an int. The margin is computed with integer division, which is fine for a visual padding.

The line is still drawn only for the step polylines, because the decoding loop in `getDirections` is unchanged. The framing therefore covers the same points the user sees.

With the download gone from `onCreate`, the `StrictMode` call and its import have no purpose left. The remaining work on the main thread is local: resources, overlays, and `gps.getLocation()` in `pairingTask.onPostExecute`. The photo and pairing calls already run in background tasks. Keeping `permitAll` would only hide future mistakes, so it goes.

`routeOverlay` becomes typed as `Road` so `setPoints` can be called without a cast. It is private, and nothing outside the class names it. The header comment, the field comments and the comments in `centerLocation` and `pairingTask` that described the blocking call or the discarded point list are updated to match.

A test should pin down several things. Right after `onCreate`, the overlays must contain `routeOverlay` while it holds no points. After the background task is allowed to run against a canned directions response, the same object must have points and still be in the overlays after a `pairingTask` refresh. An empty response must leave `routeLoaded` false, and a following `onResume` must start a second task. A stale task from an earlier `centerLocation` call must not populate the current `Road`. For the two points above, the controller must be asked to zoom to 62520 by 23760.

@@ -3,7 +3,9 @@
  * line built by downloading a directions XML document over HTTP and decoding its encoded polylines
  * into GeoPoints. onCreate calls setorigin, which sets origin before centerLocation and
  * getDirections read it; centerLocation then builds the pin, my-location and Road overlays that
- * later refreshes reuse. On each resume a shared static timer runs pairingTask while the booking
+ * later refreshes reuse. The Road starts empty and a background RouteTask fills it, after which
+ * the map is framed to show the whole trip; a failed download is tried again on the next resume.
+ * On each resume a shared static timer runs pairingTask while the booking
  * is at most 15 minutes old. Each pairingTask calls PossibleMatchesFragmentActivity.callPairing in
  * the background, then rebuilds the overlay list on the UI thread with a current-position pin, the
  * saved overlays and one photo marker per match result.
@@ -26,7 +28,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -85,7 +86,23 @@
 	 */
 	List<Overlay> mapOverlays;
 	private GeoPoint origin;
-	private Overlay routeOverlay;
+	/**
+	 * The point passed to centerLocation; the background route download runs from origin to here.
+	 */
+	private GeoPoint destination;
+	/**
+	 * Added to the overlays in centerLocation with no points; RouteTask fills this same object once
+	 * the directions arrive, so every refresh keeps re-adding one Road.
+	 */
+	private Road routeOverlay;
+	/**
+	 * The route download in progress or last finished, or null before the first one starts.
+	 */
+	private RouteTask routeTask;
+	/**
+	 * Set once a download has produced at least one point; until then each resume tries again.
+	 */
+	private boolean routeLoaded = false;
 	GPSTracker gps;
 	public static Timer pairingTimer;
 	SimpleItemizedOverlay2 originOverlay;
@@ -103,9 +120,6 @@
 		// Window features must be requested before setContentView, so this comes first.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// The route is fetched on this thread (as PossibleList allows it); the search screen's map
-		// can open before any PossibleList did.
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
 		setContentView(R.layout.maps);
 		gps = new GPSTracker(this);
@@ -158,7 +172,9 @@
 	private void centerLocation(GeoPoint centerGeoPoint) {
 		// Clearing first means a repeated call does not leave a second set of overlays behind.
 		myMapView.getOverlays().clear();
+		// The first view stays on origin; frameRoute widens it once the route has arrived.
 		myMapController.animateTo(origin);
+		destination = centerGeoPoint;
 
 		int latitude = centerGeoPoint.getLatitudeE6();
 		int longitude = centerGeoPoint.getLongitudeE6();
@@ -170,14 +186,6 @@
 
 		int lat = origin.getLatitudeE6();
 		int lon = origin.getLongitudeE6();
-
-		// Converted back to degrees because the directions URL takes decimal coordinates.
-		double lat2 = centerGeoPoint.getLatitudeE6() / 1E6;
-		double lon2 = centerGeoPoint.getLongitudeE6() / 1E6;
-
-		// Blocking network call on this thread; on any failure it returns an empty list and Road
-		// draws no line.
-		ArrayList<GeoPoint> all_geo_points = getDirections(lat2, lon2);
 
 		// Add points to overlay
 		originOverlay = new SimpleItemizedOverlay2(marker, myMapView);
@@ -199,9 +207,97 @@
 		me = new MyLocationOverlay(this, myMapView);
 		myMapView.getOverlays().add(me);
 
-		// Road copies the points into its own list, so this list can be discarded.
-		routeOverlay = new Road(all_geo_points);
+		// The route starts empty so the pins show at once; RouteTask fills it off the UI thread.
+		routeOverlay = new Road(new ArrayList<GeoPoint>());
 		myMapView.getOverlays().add(routeOverlay);
+
+		// A download left over from an earlier call would fill a Road that is no longer shown.
+		if (routeTask != null) {
+			routeTask.cancel(true);
+		}
+		routeTask = null;
+		routeLoaded = false;
+		loadRoute();
+	}
+
+	/**
+	 * Starts a route download unless one is already pending or running, or a route has already
+	 * been drawn. centerLocation and every resume call this, so a failed download is tried again
+	 * when the screen comes back.
+	 */
+	private void loadRoute() {
+		if (routeLoaded || origin == null || destination == null || routeOverlay == null) {
+			return;
+		}
+		if (routeTask != null && routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		routeTask = new RouteTask(routeOverlay, destination);
+		routeTask.execute();
+	}
+
+	/**
+	 * Zooms and centres the map so that origin, destination and every route point fit on screen,
+	 * with a tenth of each span added as a margin on each side. When all points coincide both
+	 * spans are zero and the current zoom is kept.
+	 */
+	private void frameRoute(List<GeoPoint> points) {
+		int minLat = Math.min(origin.getLatitudeE6(), destination.getLatitudeE6());
+		int maxLat = Math.max(origin.getLatitudeE6(), destination.getLatitudeE6());
+		int minLon = Math.min(origin.getLongitudeE6(), destination.getLongitudeE6());
+		int maxLon = Math.max(origin.getLongitudeE6(), destination.getLongitudeE6());
+
+		for (GeoPoint p : points) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		myMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		myMapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
+	/**
+	 * Downloads the directions off the UI thread and hands the decoded points to the Road it was
+	 * started for. A task cancelled by a newer centerLocation call or by onDestroy never reaches
+	 * onPostExecute.
+	 */
+	private class RouteTask extends AsyncTask<Void, Void, ArrayList<GeoPoint>> {
+		private final Road road;
+		private final GeoPoint to;
+
+		RouteTask(Road road, GeoPoint to) {
+			this.road = road;
+			this.to = to;
+		}
+
+		@Override
+		protected ArrayList<GeoPoint> doInBackground(Void... params) {
+			// Converted back to degrees because the directions URL takes decimal coordinates.
+			return getDirections(to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GeoPoint> points) {
+			if (isFinishing()) {
+				return;
+			}
+			if (points.isEmpty()) {
+				// Nothing to draw; routeLoaded stays false, so the next resume downloads again.
+				showToast("Route could not be loaded");
+				return;
+			}
+			road.setPoints(points);
+			routeLoaded = true;
+			frameRoute(points);
+			myMapView.postInvalidate();
+		}
 	}
 
 	/**
@@ -289,6 +385,10 @@
 		return points;
 	}
 
+	/**
+	 * Runs on RouteTask's background thread, never on the UI thread. On any failure it returns an
+	 * empty list, which RouteTask reports and leaves for the next resume to retry.
+	 */
 	@SuppressLint({ "NewApi", "NewApi" })
 	public ArrayList<GeoPoint> getDirections(double lat2, double lon2) {
 
@@ -404,6 +504,8 @@
 		super.onResume();
 		Log.d("Map", "resume");
 		startPairingTimer();
+		// Does nothing while a download runs or once the route is drawn.
+		loadRoute();
 	}
 
 	@Override
@@ -412,6 +514,15 @@
 		Log.d("Map", "pause");
 		// onResume starts it again, for this instance.
 		PossibleMatchesFragmentActivity.cancelPairingTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is abandoned rather than drawn.
+		if (routeTask != null) {
+			routeTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -449,6 +560,15 @@
 			paint.setColor(Color.MAGENTA);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
+		}
+
+		/**
+		 * Replaces the drawn points with a copy of the given list; called on the UI thread, where
+		 * draw also reads the list.
+		 */
+		void setPoints(List<GeoPoint> points) {
+			list.clear();
+			list.addAll(points);
 		}
 
 		@Override
@@ -508,6 +628,7 @@
 			}
 
 			// These overlays come from centerLocation, which must have run before this refresh.
+			// routeOverlay is the Road that RouteTask fills, so a route arriving later still shows.
 			mapOverlays.add(originOverlay);
 			mapOverlays.add(destinationOverlay);
 			myMapView.getOverlays().add(me);
